When this web screen misbehaves, logcat says almost nothing useful. Only raw progress values and one cookie line appear, and the cookie line uses a tag of its own. Missing or odd intent extras, load errors, the six-second timeout warning, popup windows opening and closing, and what Back decided to do all happen silently.

I'd like each of those moments to leave a clear line under the activity's usual tag, including the cookie line, so a single logcat session is enough to follow a slow or failed page. None of the visible behaviour should change.

Today the activity logs in two places. `onProgressChanged` writes every progress value under `TAG`, and the third-party-cookie branch writes one line under the literal tag "third party cookies". Everything else is silent: reading the intent extras, choosing between the Glide icon and the launcher icon, starting the load, the timeout task, the retry card, the error callback, the popup windows and the Back decision. The result is that a log filtered on `TAG` shows a stream of numbers and nothing that explains them.

The most fragile part is the start of `onCreate`. The three extras are read only when the bundle is non-null, and the next lines pass `themeColor` to `Color.parseColor` and call `icon.equals("")`. A missing "themeColor" or "icon" extra therefore fails before anything useful is written. The stack trace shows where it failed but not which values arrived. I want a warning when the bundle is absent and one for each missing key. I also want a single debug line with all three values as received, written before the colour is parsed. That way a malformed colour string shows up right next to the exception it causes. I am deliberately not catching anything or adding defaults. The request is diagnostics, and a caller that passes bad extras today should still fail in the same way.

The cookie line moves under `TAG` and now states the SDK level it checked. Keeping the separate tag would mean one line of this screen's story sits outside any `TAG` filter, which defeats the point. Anyone who filters on the old literal tag will stop seeing that line. That is the one observable change, and the task names it.

Next, timing. The timeout task and the reveal logic both hinge on progress passing 80, but today neither records how long that took. I want to store `SystemClock.elapsedRealtime()` just before `loadUrl(url)` and again when the retry card triggers `reload()`. A small helper then turns that into elapsed milliseconds. `SystemClock` comes from `android.os`, which the file already imports from for `Handler` and `Build`, so the new import fits. Using elapsed realtime instead of wall-clock time keeps the numbers sane if the clock changes while the page loads.

I also keep the last reported progress in a field that starts at -1. The timeout warning and the error warning both want to say how far the page got. -1 lets them distinguish "no callback yet" from "stuck at 0". The field only feeds log messages and never feeds a decision, so the loaded/not-loaded logic stays exactly as it is. In particular, `isPageLoadingComplete` is still set only when progress is above 80 and is never reset, as its comment says.

Inside the timeout runnable, the toast branch gains a `Log.w` with the progress description and the elapsed time. The other branch gains a debug line saying the check passed. Here is an example. Suppose the page reports 10, 50 and then 80, and the six seconds run out. Today the log shows three "onProgressChanged" lines and a toast appears, with no record that the toast fired. With the change, the same run also writes a warning like "page load timeout: progress 80 after 6003 ms, still at or below 80". That line makes the boundary visible: 80 does not count, because the test is `progress > 80`.

For the reveal I want one line at the moment the page replaces the waiting screen, not one per progress tick above 80. I avoid a new flag and read the existing view state instead. The reveal is new if the container is not visible or the waiting layout still is. On the first load the waiting layout is probably visible from the layout file. After an error, `onReceivedError` has set both the container and the waiting layout to GONE, so a successful retry logs its reveal again. Later ticks such as 90 and 100 find the container visible and the waiting layout gone, so they add nothing beyond the existing per-progress line.

`onReceivedError` gets a warning that names the requested `url`, the last progress and the elapsed time. I use the `url` field rather than asking the view for its current address. That field is what this activity asked to load, and it is what a bug report would be about. The retry click gets a debug line naming the same URL. That click also resets the start time, so the reveal timing after a retry measures the retry rather than the whole session.

The window callbacks log the child count after an add and after a remove. `onRemoveWebWindow` also warns when the view it is asked to remove is not a child of the container. `removeView` ignores that case silently, and a mismatch like that would explain Back behaving strangely later.

`onBackPressed` is where the stacked windows matter most, so I log the child count up front and then the branch taken. The possible outcomes are: closing the window at a given index, going back in the base view's history, finishing because there is no history, or doing nothing when the container is empty. The loop still starts at the last index and breaks after one pass. I only expand the one-line if/else into braced blocks so each branch can carry its log call. `canGoBack()` is still called once, in the same place. As an example, with three children today the view at index 2 is removed with no trace. Afterwards the log reads "3 web window(s) in container" and then "closing extra web window at index 2". With one child and no history, the log says it is finishing before `super.onBackPressed()` runs. The test that builds the activity and calls `onBackPressed()` goes through the same path, and the only addition is log output, which Robolectric accepts.

`onDestroy` logs that it is clearing the pending task and whether the page had loaded. That makes it easy to tell a toast that never appeared because of a fast load apart from one cancelled by leaving the screen. Nothing there changes order: the log line comes before `removeCallbacksAndMessages`, which still runs before `super.onDestroy()`.

I considered switching the noisy per-progress line to verbose level, but I am leaving it alone. Removing or demoting it would lose information some people probably rely on. The new lines are spread across debug and warning levels instead. Warnings mark the states a user would notice: missing extras, load errors, the timeout toast and a bad window removal.

A test could pin a few of these down. One is that a progress of exactly 80 leaves the waiting screen up and writes no reveal line, while 81 writes exactly one. Another is that a second value above 80 does not repeat the reveal line. Others are that Back with a single child that cannot go back finishes the activity as before, and that an error followed by a retry and then progress 90 logs a fresh reveal. Robolectric's log capture makes the message checks straightforward.

None of the comments in the touched regions become false. The `onBackPressed` comment still describes the single-pass loop exactly. The `onClick` comment about reloading still holds, and the reset of the start time only affects log timing.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.CardView;
@@ -49,6 +50,10 @@
      */
     private boolean isPageLoadingComplete = false;
     private Handler handler;
+    /** Last progress value reported by VenomView, or -1 before the first report; only logged. */
+    private int lastProgress = -1;
+    /** elapsedRealtime() when the current load was started, used to log how long it took. */
+    private long loadStartedAt;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -70,6 +75,20 @@
             url = extras.getString("url");
             themeColor = extras.getString("themeColor");
             icon = extras.getString("icon");
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, url, themeColor and icon are all null");
+        }
+
+        // Logged before parsing so a bad colour or a missing extra can be matched to the crash.
+        Log.d(TAG, "onCreate: url=" + url + ", themeColor=" + themeColor + ", icon=" + icon);
+        if (url == null) {
+            Log.w(TAG, "onCreate: missing \"url\" extra");
+        }
+        if (themeColor == null) {
+            Log.w(TAG, "onCreate: missing \"themeColor\" extra");
+        }
+        if (icon == null) {
+            Log.w(TAG, "onCreate: missing \"icon\" extra");
         }
 
 
@@ -80,8 +99,10 @@
         waitingLayout.setBackgroundColor(Color.parseColor(themeColor));
 
         if (!icon.equals("")) {
+            Log.d(TAG, "onCreate: loading website icon " + icon);
             Glide.with(this).load(icon).into(ivWebsiteIcon);
         } else {
+            Log.d(TAG, "onCreate: icon extra is empty, using launcher icon");
             ivWebsiteIcon.setImageResource(R.mipmap.ic_launcher);
         }
 
@@ -96,12 +117,14 @@
             wbWebsite.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            Log.d("third party cookies", "SDk version above android L so forcibaly enabling ThirdPartyCookies");
+            Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + " is above Lollipop, enabling third party cookies");
             CookieManager.getInstance().setAcceptThirdPartyCookies(wbWebsite, true);
         }
 
         CookieManager.getInstance().setAcceptCookie(true);
 
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: loading " + url);
         wbWebsite.loadUrl(url);
 
         //handler for timeout
@@ -110,7 +133,12 @@
             @Override
             public void run() {
                 if (!isPageLoadingComplete){
+                    String progressText = lastProgress < 0 ? "no progress reported" : "progress " + lastProgress;
+                    Log.w(TAG, "page load timeout: " + progressText + " after " + elapsedSinceLoadStart()
+                            + " ms, still at or below 80");
                     Toast.makeText(WebViewActivity.this,"Taking longer time then usual! We will improve it very soon. \uD83D\uDE42\"", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "timeout check: page already loaded, no warning shown");
                 }
             }
         };
@@ -127,8 +155,13 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: clearing pending timeout task, page loaded=" + isPageLoadingComplete);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     @Override
@@ -138,13 +171,23 @@
         // back in its history or, having none, the activity finishes. An empty container does
         // nothing.
         int count = fmWebContainer.getChildCount();
+        Log.d(TAG, "onBackPressed: " + count + " web window(s) in container");
+        if (count == 0) {
+            Log.d(TAG, "onBackPressed: container is empty, nothing to do");
+        }
         for (int index = count - 1; index >= 0; index--) {
             WebView wb = (WebView) fmWebContainer.getChildAt(index);
             if (index != 0) {
+                Log.d(TAG, "onBackPressed: closing extra web window at index " + index);
                 fmWebContainer.removeView(wb);
             } else {
-                if (!wb.canGoBack()) super.onBackPressed();
-                else wb.goBack();
+                if (!wb.canGoBack()) {
+                    Log.d(TAG, "onBackPressed: no history left in base view, finishing");
+                    super.onBackPressed();
+                } else {
+                    Log.d(TAG, "onBackPressed: going back in base view history");
+                    wb.goBack();
+                }
             }
             break;
         }
@@ -154,6 +197,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.refreshView) {
             noConnectionLayout.setVisibility(View.GONE);
+            Log.d(TAG, "onClick: retry tapped, reloading " + url);
+            loadStartedAt = SystemClock.elapsedRealtime();
             // Reloading restarts the progress callbacks, which reveal the page container again
             // once progress passes 80.
             wbWebsite.reload();
@@ -164,8 +209,14 @@
     @Override
     public void onProgressChanged(int progress) {
         Log.d(TAG, "onProgressChanged: "+progress);
+        lastProgress = progress;
         // A value of 81 or more counts as loaded; at 80 the waiting screen stays up.
         if (progress > 80){
+            // Logged once per reveal: later values above 80 find the page already showing.
+            if (fmWebContainer.getVisibility() != View.VISIBLE || waitingLayout.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "onProgressChanged: progress " + progress + " passed 80 after "
+                        + elapsedSinceLoadStart() + " ms, showing page");
+            }
             isPageLoadingComplete = true;
             fmWebContainer.setVisibility(View.VISIBLE);
             waitingLayout.setVisibility(View.GONE);
@@ -174,6 +225,8 @@
 
     @Override
     public void onReceivedError() {
+        Log.w(TAG, "onReceivedError: showing retry screen for " + url + " (last progress " + lastProgress
+                + ", " + elapsedSinceLoadStart() + " ms after load start)");
         // Hides both the page and the waiting screen, so only the retry card can be reached.
         noConnectionLayout.setVisibility(View.VISIBLE);
         waitingLayout.setVisibility(View.GONE);
@@ -184,10 +237,15 @@
     public void onAddWebWindow(WebView webView) {
         // Windows added here are the ones onBackPressed removes, starting from the top.
         fmWebContainer.addView(webView);
+        Log.d(TAG, "onAddWebWindow: container now holds " + fmWebContainer.getChildCount() + " web window(s)");
     }
 
     @Override
     public void onRemoveWebWindow(WebView webView) {
+        if (fmWebContainer.indexOfChild(webView) < 0) {
+            Log.w(TAG, "onRemoveWebWindow: window is not in the container, nothing removed");
+        }
         fmWebContainer.removeView(webView);
+        Log.d(TAG, "onRemoveWebWindow: container now holds " + fmWebContainer.getChildCount() + " web window(s)");
     }
 }
